StubBackend does not reliably clean up after itself. If its constructor fails after the stub server has started, the server keeps running, Room stays open and events.baseUrl still points at that server. The test never gets an instance to close. close has a similar gap, because a failure while stopping the server skips the remaining cleanup. It also clears events.baseUrl even when the property was set beforehand. Every cleanup step should be attempted in both situations, and the property should end up as it was before, so that one broken test cannot disturb later tests in the same JVM.

StubBackend changes state that outlives the object: a running server, an open Room database and the JVM-wide events.baseUrl property. The only code that undoes this is close, and it covers just the case where construction succeeds and no cleanup step throws. The init block calls System.setProperty with the result of server.start() near its top, and the Retrofit assembly follows at its end. Anything that throws in between leaves the server running and the property set.

The way the class is used makes this worse. The test classes hold it as a field initialised with StubBackend() and call backend.close() from tearDown. If the constructor throws, the test instance itself cannot be created, so JUnit has nothing to run tearDown on. The caller therefore cannot repair a half-built environment, and the constructor has to clean up before it lets the exception out.

close itself is three plain statements in a row: server.stop(), db.close() and System.clearProperty. An exception from the first skips the other two, and an exception from the second leaves the property set. The last statement also assumes that the property was absent before. Suppose a run begins with events.baseUrl set to "preset". The constructor overwrites it with the server's URL, and the present close removes it, so System.getProperty returns null afterwards. With the new code it returns "preset" again. When the property was unset at the start, close still clears it, which is what happens today.

To restore the value I have to read it before the init block overwrites it, so previousBaseUrl is a property initialised above init. Kotlin runs property initialisers and init blocks in textual order, so the read happens first. It also means that previousBaseUrl, server and db all have their values by the time init can call close. Only retrofit may be unassigned at that point, and close does not touch it.

For the constructor I move the existing setup steps into a private function, assemble, that returns the Retrofit instance, and init assigns retrofit from a try expression around that call. Wrapping the whole body in a try block would work as well, but it would indent every setup step and bury the assignment of the val inside it. Asking each test to build the backend in a setup method with its own error handling would spread the problem over all callers. Reusing close in the catch branch keeps a single definition of what cleanup means.

The original exception has to remain the one that the test reports. If close also fails after a failed start, I attach that second exception with addSuppressed and rethrow the first. This matters most when server.start() itself throws, because close then calls stop on a server that never came up, and I still have to check how StubServer reacts to that. Either way Room is closed and the cause stays visible. In that case the property has not been overwritten yet, since the argument is evaluated before setProperty runs, so restoring it changes nothing.

In close, nested try/finally blocks keep the current order of server, then database, then property, and each step runs even if an earlier one throws. If both stop and db.close throw, the later exception replaces the earlier one, which I accept for a double failure in test teardown. Restoring also assumes that overlapping instances are closed in reverse order of creation. Closing an older instance first would let the newer one put back the URL of a stopped server. The test classes each keep one backend in a field, so that should not arise.

A test should set events.baseUrl to a known value, create and close a backend, and expect that value back, then repeat this with the property unset and expect null. The failure paths are harder to pin down, since StubBackend creates its own server and takes no parameters. For those I would rely on reading the code unless StubServer offers a way to fail on demand. The header comment says that close clears the property, so it has to describe the restoring and the cleanup after a failed constructor instead.

@@ -3,7 +3,8 @@
  * publishes its URL through the events.baseUrl property that ConfigsModule reads, and assembles
  * Retrofit from the app's NetworkModule. signIn then stores a server session in the real
  * preferences so the interceptors attach it to later calls. close must run at the end to stop the
- * server, close Room and clear the property.
+ * server, close Room and put the property back as it was. A constructor that fails does the same
+ * cleanup itself, because its caller gets no instance to close.
  */
 package com.meltavex.events.core.data.network
 
@@ -43,7 +44,26 @@
         .allowMainThreadQueries().build()
     val retrofit: Retrofit
 
+    /** The events.baseUrl value from before this instance, null if unset; close restores it. */
+    private val previousBaseUrl: String? = System.getProperty("events.baseUrl")
+
     init {
+        retrofit = try {
+            assemble()
+        } catch (e: Throwable) {
+            // A test that creates the backend in a field never reaches its tearDown when this
+            // throws, so the cleanup has to happen here.
+            try {
+                close()
+            } catch (cleanupFailure: Throwable) {
+                e.addSuppressed(cleanupFailure)
+            }
+            throw e
+        }
+    }
+
+    /** Starts the server, publishes its URL and builds the app's Retrofit against it. */
+    private fun assemble(): Retrofit {
         // This must run before provideServerConfig below, which takes its base URL from the
         // property; start returns the server's loopback address.
         System.setProperty("events.baseUrl", server.start())
@@ -59,7 +79,7 @@
             .addInterceptor(UserSessionInterceptor(prefs))
             .addInterceptor(UserAgentInterceptor("2.1.1.5", UserAgentFactory(DeviceUuidFactory(context, prefs))))
             .build()
-        retrofit = NetworkModule_ProvideBaseRetrofitFactory.provideBaseRetrofit(NetworkModule(), client, serverConfig)
+        return NetworkModule_ProvideBaseRetrofitFactory.provideBaseRetrofit(NetworkModule(), client, serverConfig)
     }
 
     /** A new account with an open session, stored the way a login stores it. */
@@ -72,9 +92,20 @@
         return userId
     }
 
+    /** Every step runs even if an earlier one throws, so no failure leaks into the next test. */
     fun close() {
-        server.stop()
-        db.close()
-        System.clearProperty("events.baseUrl")
+        try {
+            server.stop()
+        } finally {
+            try {
+                db.close()
+            } finally {
+                if (previousBaseUrl == null) {
+                    System.clearProperty("events.baseUrl")
+                } else {
+                    System.setProperty("events.baseUrl", previousBaseUrl)
+                }
+            }
+        }
     }
 }
